The CPU and memory sampler fails quietly. When /proc/stat or the process stat file cannot be read, when a tick counter does not parse, when the process stat line is too short, or when /proc/meminfo has no MemTotal on its first line, the figures come back as 0 (or as a skewed percentage). The only trace is a bare stack trace, or nothing at all. A dashboard showing 0% CPU or 100% memory then looks like a real reading. Each of these fallbacks should leave a tagged logcat entry that says what happened, while every returned value stays exactly as it is today.

Today the sampler has several paths that quietly return a default. In getCpuUsage, an IOException ends in e.printStackTrace(), and a NumberFormatException returns cpuUsage with no trace at all. A process stat line with fewer than 14 tokens leaves processCpu at 0 and says nothing. The first call only stores prevTotalTime and prevProcessTime, and a later call where the total tick count did not advance skips the division. Both return 0 with no way to tell them apart from a process that really is idle. On API 26 and above, a failed poll of cpuUsageQueue also goes to printStackTrace. getMemoryUsage has the same pattern. A null ActivityManager leaves the MemoryInfo unfilled, a failed query goes to printStackTrace, and a first meminfo line without "MemTotal:" sets totalMemory to 0 with no message. That last case makes the method return 0 on every call.

The cause is simply that none of these branches report themselves. Callers only see an int: one engine stores getCpuUsage() into stats.appCpu, and another sends getMemoryUsage(context) as "mem". So the log is the only place a fallback can be told apart from a real reading. A stack trace on System.err carries no tag and no context, such as which file was being read or how many fields the stat line had.

I am importing android.util.Log and adding a private TAG constant, "CpuMemoryMonitor". The file already depends on the Android platform through Build, ActivityManager and android.os.Process, so Log adds no new dependency. The printStackTrace calls become Log.w with the throwable attached, so the stack trace still reaches logcat but now under a tag with a short message. I considered adding a bare Log call next to each printStackTrace. Replacing them is cleaner, because otherwise the same failure would be printed twice.

The levels follow how alarming each case is. Read failures, malformed counters, a short process stat line, a missing ActivityManager and a missing MemTotal are warnings, because they mean the figure is wrong. The baseline reading and a non-advancing tick total are normal, so they go to Log.d. The NumberFormatException branch keeps its early return and now logs the exception message plus the value it is about to return. The comment above that branch is extended to say the failure is logged, so it stays accurate.

Two examples. Suppose the process stat line splits into 10 tokens. Today processCpu stays 0, so after the baseline each later call reports 0 minus the previous 0, which is 0%, and nothing hints at why. With the new lines the call still returns 0, but logcat gets "getCpuUsage: process stat line has only 10 fields, process ticks counted as 0". Now suppose two calls see the same cpu1. Today totalAdd is 0, the division is skipped and 0 comes back silently. Afterwards the result is still 0, plus a debug line "total ticks did not advance (0), reporting 0".

On the memory side, suppose the first meminfo line is "MemFree: 123 kB". Then beginIndex is -1 and totalMemory stays 0, exactly as now, and the method returns 0. The warning now quotes that line. If the ActivityManager is null, availMem is probably left at its default of 0, so used memory works out to the whole of totalMemory and the method reports 100. The new warning marks that case so it is not read as a full device. If the read throws, for example because readLine returns null and indexOf fails, totalMemory is still reset to 0 and retried on the next call. The warning says so.

Some edge cases are deliberately left alone. The empty-queue path on API 26 and above is not logged, because it can occur on every sample and would flood logcat. The one-time MemTotal read only logs while it is failing, so a healthy device produces no memory-related output after the first call. No return value, exception, queue behaviour or caching rule changes. The bounds check on processStatToks is untouched, and so is the division, so the existing callers and the queues the engine feeds behave as before.

A test should pin down that each fallback still returns the same number and now emits its message. That means a short stat line, an equal tick total, an unparsable counter, a meminfo line without MemTotal and a null ActivityManager. This probably needs Robolectric's ShadowLog, because plain JVM unit tests would hit the unmocked Log methods. It should also check that a normal second sample still computes the ratio, for example 50 of 200 ticks giving 25, and that the warning logs stay quiet in that case.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -17,6 +18,7 @@
 import java.util.Queue;
 
 public class CpuMemoryMonitor {
+	private static final String TAG = "CpuMemoryMonitor";
 	public static Queue<Integer> cpuUsageQueue = new LinkedList<>();
 	public static Queue<Integer> pendingQueue = new LinkedList<>();
 	public static long totalMemory = 0;
@@ -31,7 +33,7 @@
 				try {
 					cpuUsage = cpuUsageQueue.poll();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "getCpuUsage: failed to poll cpuUsageQueue", e);
 				}
 			}
 		} else {
@@ -64,11 +66,15 @@
 							long processUTime = Long.parseLong(processStatToks[13]);
 							long processSTime = Long.parseLong(processStatToks[14]);
 							processCpu = processUTime + processSTime;
+						} else {
+							Log.w(TAG, "getCpuUsage: process stat line has only " + processStatToks.length
+									+ " fields, process ticks counted as 0");
 						}
 						// The first reading only stores a baseline and returns 0; later calls
 						// divide the process tick delta by the total delta, e.g. 50 of 200 ticks
 						// gives 25.
 						if (null == prevTotalTime && null == prevProcessTime) {
+							Log.d(TAG, "getCpuUsage: stored baseline total=" + cpu1 + " process=" + processCpu);
 							prevTotalTime = cpu1;
 							prevProcessTime = processCpu;
 						} else {
@@ -76,6 +82,8 @@
 							if (totalAdd > 0L) {
 								long cpuRatio = processCpu - prevProcessTime;
 								cpuUsage = (int)(cpuRatio * 100L / (cpu1 - prevTotalTime));
+							} else {
+								Log.d(TAG, "getCpuUsage: total ticks did not advance (" + totalAdd + "), reporting 0");
 							}
 
 							prevTotalTime = cpu1;
@@ -84,10 +92,11 @@
 					}
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getCpuUsage: failed to read /proc/stat or the process stat file", e);
 			} catch (NumberFormatException e) {
 				// A malformed number returns what was computed so far, without updating the
-				// baseline.
+				// baseline; the failure is logged so the unexpected format can be traced.
+				Log.w(TAG, "getCpuUsage: malformed tick counter, returning " + cpuUsage + ": " + e.getMessage());
 				return cpuUsage;
 			}
 		}
@@ -126,10 +135,12 @@
 			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 			if(null != am) {
 				am.getMemoryInfo(mi);
+			} else {
+				Log.w(TAG, "getMemoryUsage: ActivityManager unavailable, available memory not queried");
 			}
 			memSize = mi.availMem;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getMemoryUsage: failed to query available memory", e);
 		}
 
 		// MemTotal is read once and cached; a failed or unmatched read leaves 0, so it is retried
@@ -144,6 +155,7 @@
 				String load = memInfoFile.readLine();
 				int beginIndex = load.indexOf("MemTotal:");
 				if(beginIndex < 0) {
+					Log.w(TAG, "getMemoryUsage: MemTotal not found in first line of /proc/meminfo: " + load);
 					totalMemory = 0;
 				} else {
 					// MemTotal is given in kB, so its digits are kept and multiplied by 1024 for
@@ -151,7 +163,7 @@
 					totalMemory = Integer.parseInt(load.substring(beginIndex).replaceAll("\\D+", "")) * 1024L;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "getMemoryUsage: failed to read MemTotal from /proc/meminfo, will retry", e);
 				totalMemory = 0;
 			}
 		}
